The red-envelope popup cannot be driven from code. When a logged-in user taps the open button, the popup stays on the closed-envelope panel, and the listener has no supported way to reveal the opened panel or to close the popup. Calling dismiss() on the popup object does nothing visible and leaves the "showing" preference flag set to true. Callers should be able to switch the popup to its opened state and close it from their own handler, with the flag kept accurate. This matters most for the logged-in claim flow.

The class extends AlertDialog, but it never shows that dialog. Its show() override inflates the red_envelopes layout into a separate Dialog stored in the dialog field and shows that one instead. The inherited dismiss() works on the outer AlertDialog, which was never put on screen, so a caller who calls dismiss() on the popup closes nothing. The Dialog stays up and REDEVENLPOESISSHOWING stays true. The only paths that clear the flag are the four button or image handlers and the back-key onCancel listener.

The open button is where this gap matters. When SPUtils reports isLogin as true, the handler only calls listener.OnLeftCilck(). The Dialog stays open and the flag is not touched. The existing comment says the listener "decides what follows", but the listener has very little to work with. The layouts and the dialog field are package-private, and callers live in cn.ixsarex.activity and in a Kotlin file under a different package. Both call getCustomView() right after construction, so they can probably reach the raw views and look them up by id. They cannot close the Dialog through any supported route, and they cannot reset the flag without copying the preference key.

The layout already holds both states. show() makes envelopeLayout visible and hides openLayout every time, and nothing in the class ever switches between them. So the opened panel can only appear if a caller reaches into the inflated view and flips visibilities on views it has to find by id itself. That duplicates knowledge of rl_rednvenlopes and rl_openrednvenlopes outside the class that owns them.

I want two capabilities on the popup object itself. The first is a way to show the opened panel. The second is a dismiss() that really closes the popup and clears the flag. I considered a second listener callback or a constructor argument that would auto-open the envelope on a logged-in tap. I prefer plain methods the listener can call, because the decision about when the envelope counts as claimed belongs to the caller, probably after a network result. Overriding dismiss() is the natural name here: the class is a Dialog subtype, and callers will reach for dismiss() first. Today that call is a silent no-op, so making it work changes nothing anyone can correctly rely on.

The dismiss-then-reset pair is currently repeated in the close image, the cancel button, the confirm button and the not-logged-in branch. With dismiss() joining them, I fold the pair into one private helper, closeDialog(), and the handlers call it. The helper checks that dialog is non-null and showing before it dismisses and writes false. That check matters for the public dismiss(). A stray dismiss() on a popup whose Dialog was never shown, or was already closed, should not clear a flag that another popup instance may have set. For the button handlers the check makes no practical difference. A tap can only arrive while the Dialog is on screen, so they still dismiss and write false as before.

The onCancel listener stays as it is. It runs after the Dialog has already been cancelled, so routing it through the helper would hit the early return and skip the flag write. That would break the back-key path. The public dismiss() calls closeDialog() and then super.dismiss(). The super call keeps the base class contract and is harmless for an outer dialog that was never shown.

showOpenedEnvelope() sets envelopeLayout to GONE and openLayout to VISIBLE. Both fields are always assigned, because the constructor calls show() whenever isShowing() is false. That is always the case on a fresh instance, since the outer dialog is never shown. I add no guard there. A small isEnvelopeOpened() lets a handler tell whether the switch has already happened, for example to avoid sending a second claim request. It checks openLayout for null and then compares its visibility with View.VISIBLE. Because show() resets the panels on every call, a re-shown popup starts closed again, and I note that in showOpenedEnvelope()'s doc.

The not-logged-in branch keeps its order. It closes the Dialog and resets the flag through the helper, then runs the targetTab mapping, then starts OnceLoginActivity. Take targetTab 2 on a logged-out tap. Today the branch calls dialog.dismiss(), writes false, calls Tools.changestartintent(context, "my") and starts the login screen. After the change it does exactly the same, with the first two steps inside closeDialog(). The confirm button likewise still closes, writes false and opens InvitingFriendsActivity.

Now a logged-in tap, followed by the listener calling dismiss(). Today the listener's dismiss() leaves the Dialog visible and REDEVENLPOESISSHOWING true, and the only way out for the user is the close image, the cancel button or the back key. After the change, that dismiss() finds the Dialog showing, dismisses it and writes false. If the listener instead calls showOpenedEnvelope(), the closed-envelope panel disappears, the opened panel shows, and isEnvelopeOpened() returns true. From there the cancel and confirm buttons on that panel close the popup as they always did.

Some edge cases. Calling dismiss() twice closes the popup the first time and does nothing the second, so the flag is written once. Calling show() directly a second time still builds a fresh Dialog without setting the flag, as the constructor comment already says. After that, dismiss() acts on the newest Dialog held in the field and clears the flag. I leave that behaviour alone because it is outside this feature. A null listener on a logged-in tap still throws, as before. The comment says the listener must already be set, and both known callers set it right after construction.

Several comments have to follow the code. The header comment lists the ways the flag gets reset, so dismiss() joins that list, along with a sentence on what the listener can now do. The comment in the open handler says the listener decides what follows. I extend it to name showOpenedEnvelope() and dismiss() as the tools for that decision. The constructor comment about direct show() calls stays true and needs no change. Nothing in the preference key, the layout ids or the listener interface changes, so both callers compile and behave as today unless they choose to call the new methods.

A test should show a popup with isLogin stored false and check that a tap on the open button leaves REDEVENLPOESISSHOWING false and the Dialog closed. With isLogin true, a tap should leave both untouched. A test should then call dismiss() and assert the Dialog is no longer showing and the flag is false. A further dismiss() on a separate, already closed instance must not overwrite a true flag set by another popup. Finally, showOpenedEnvelope() should leave openLayout VISIBLE and envelopeLayout GONE, with isEnvelopeOpened() returning true.

@@ -1,10 +1,12 @@
 /*
  * Presents a red-envelope offer in a separate Dialog and keeps the shared-preference flag
  * REDEVENLPOESISSHOWING true while it is up. The constructor shows it and sets the flag. The close
- * image, the cancel button, the confirm button, a back-key cancel and a not-logged-in open tap
- * each reset the flag. The open button branches on the stored isLogin value: logged-in users go to
- * the listener's OnLeftCilck, while others get the Dialog closed, a start target chosen from
- * targetTab and the login screen opened. Confirm opens the friend-invitation screen.
+ * image, the cancel button, the confirm button, a back-key cancel, a not-logged-in open tap and a
+ * call to dismiss() each reset the flag. The open button branches on the stored isLogin value:
+ * logged-in users go to the listener's OnLeftCilck, while others get the Dialog closed, a start
+ * target chosen from targetTab and the login screen opened. Confirm opens the friend-invitation
+ * screen. From OnLeftCilck the caller can switch to the opened-envelope panel with
+ * showOpenedEnvelope() or close the popup with dismiss().
  */
 package cn.ixsarex.view;
 
@@ -66,6 +68,16 @@
     public void setOnClickListener(OnButtonClickListener listener){
         this.listener = listener;
     }
+    // Closes the popup Dialog and clears REDEVENLPOESISSHOWING, but only while the Dialog is
+    // actually up. The buttons can only be tapped while it is, and dismiss() relies on the check
+    // so that a stray call does not clear a flag another popup may have set.
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        SPUtils.put(ShowRedEnvenPop.this.context, "REDEVENLPOESISSHOWING", false);
+    }
     @Override
     public void show() {
         customView = LayoutInflater.from(context).inflate(R.layout.red_envelopes, null);
@@ -95,8 +107,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SPUtils.put(ShowRedEnvenPop.this.context, "REDEVENLPOESISSHOWING", false);
+                closeDialog();
             }
         });
         openButton.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +115,12 @@
             public void onClick(View v) {
                 // A missing isLogin key reads as false, meaning not logged in. When logged in, the
                 // Dialog stays open and the flag untouched, and the listener, which must already
-                // be set, decides what follows.
+                // be set, decides what follows: it may call showOpenedEnvelope() to reveal the
+                // opened panel or dismiss() to close the popup and reset the flag.
                 if ((Boolean)SPUtils.get(ShowRedEnvenPop.this.context, "isLogin", false)){
                     listener.OnLeftCilck();
                 }else {
-                    dialog.dismiss();
-                    SPUtils.put(ShowRedEnvenPop.this.context, "REDEVENLPOESISSHOWING", false);
+                    closeDialog();
                     if (targetTab==0){
                         Tools.changestartintent(context,"zhengju");
                     }else if (targetTab==1){
@@ -127,20 +138,45 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SPUtils.put(ShowRedEnvenPop.this.context, "REDEVENLPOESISSHOWING", false);
+                closeDialog();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                SPUtils.put(ShowRedEnvenPop.this.context, "REDEVENLPOESISSHOWING", false);
+                closeDialog();
                 Intent intent=new Intent(context, InvitingFriendsActivity.class);
                 context.startActivity(intent);
             }
         });
     }
+    /**
+     * Closes the popup Dialog and writes REDEVENLPOESISSHOWING false. Does nothing when the Dialog
+     * was never shown or is already closed, so a stray call does not clear the flag that another
+     * popup may have set.
+     */
+    @Override
+    public void dismiss() {
+        closeDialog();
+        super.dismiss();
+    }
+
+    /**
+     * Hides the closed-envelope panel and shows the opened one. Meant for the OnLeftCilck handler
+     * once the envelope has been claimed; the next show() starts on the closed panel again.
+     */
+    public void showOpenedEnvelope() {
+        envelopeLayout.setVisibility(View.GONE);
+        openLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the opened-envelope panel is the one currently on screen.
+     */
+    public boolean isEnvelopeOpened() {
+        return openLayout != null && openLayout.getVisibility() == View.VISIBLE;
+    }
+
     public  interface OnButtonClickListener{
         void OnLeftCilck();
     }
